An order result ticket line carries its area, origin, destination, zone and target zone each as a pair: a readable name and a shorter number or code. Either half can arrive as an empty string, as null or not at all, so every screen that shows a place has to work out for itself which half to use, and a simple null check lets an empty text through. A ticket detail should offer one ready text per place: the name if there is one, otherwise the number or code, otherwise null. Decoding, encoding and the existing fields stay unchanged.

The class comment already admits the awkward part. An absent key takes its default, which for many strings is an empty string, while an explicit JSON null stays null in a nullable field, and the advice is that readers should treat both as empty. That is a rule every reader has to remember, and the class gives no help in following it.

It bites hardest where two fields describe the same place. The destination pair shows it: destination and destinationName are both nullable and both default to null. If the payload has Destination "4711" and no DestinationName, then destinationName ?: destination gives "4711", which looks right. If the payload has DestinationName "" with the same Destination, the same expression gives "", and the traveller probably sees a blank where "4711" was available. For pairs whose defaults are empty strings, the elvis operator fails even when the name key is simply absent.

I considered making the defaults uniform, turning the empty strings into null. That would change what existing readers get for absent keys, and it would still not help with an empty string that the server really sends. Normalising while decoding has the same drawback of altering field values that code may already rely on. So the fields stay as decoded, and the class gains derived properties beside them: areaLabel, originLabel, destinationLabel, zoneLabel and targetZoneLabel.

Each one is a getter without a backing field. That matters in a @Serializable class, because the serialization plugin only picks up properties that have one, so the labels are neither expected in the payload nor written back out. They also sit in the body instead of the constructor, which keeps them out of equals, hashCode, copy and the component functions. It avoids stale values too: a label is worked out from the fields on each read, so a copy with a different destinationName gives a label that fits the copy.

The choice itself lives in one private function, nameOrCode, which returns the first of the two texts that is neither null nor blank. With DestinationName "" and Destination "4711", destinationLabel gives "4711". With DestinationName "Harbour" and the same Destination it gives "Harbour". With both halves null, empty or missing it gives null. I prefer null to an empty string as the result, because a caller can then hide the row or supply its own text with a plain elvis, which is exactly the step that is unreliable on the raw fields.

Blank is a slightly wider test than empty: a name holding only spaces also falls through to the code. I think that is right for something meant to be shown, since such a name is as useless to a reader as an empty one. A text that is chosen is returned as it was sent, untrimmed, so the label never differs from the field it came from.

OrderResultTicket holds these objects as a nullable list that defaults to empty, and nothing there needs to change, as the constructor keeps its parameters, their order and their defaults. Screens that make the choice themselves keep working and can move to the labels when it suits. What does need attention is the wording around the code: the class comment should point readers to the labels right after the rule on empties, the header should say they are not part of the JSON, and the destination pair deserves a short remark that it defaults to null where the origin pair defaults to an empty string.

A test should decode small payloads and pin the cases per pair: name and code present, name absent, name explicitly null, name empty, name only spaces, and both missing. Checking all five labels with distinct values guards against a getter being wired to the wrong pair, which is the likeliest slip here. One more test should encode a detail and confirm that no label key shows up in the output.

@@ -2,7 +2,8 @@
  * Holds one ticket line of an order result as decoded by kotlinx.serialization, mapping each
  * PascalCase JSON key through @SerialName onto a Kotlin property. Timestamps pass through
  * ISO8601DateTimeSerializer into DateTime. Holders decode as Payer entries, and route areas and
- * departure details decode as nested RouteArea and TicketOnDeparture objects.
+ * departure details decode as nested RouteArea and TicketOnDeparture objects. The label properties
+ * in the class body are worked out from the decoded fields and are not part of the JSON.
  */
 package net.belteria.ticketing.data.shop
 
@@ -18,6 +19,11 @@
  * yields null in a nullable field, so readers should treat both as empty. qrCode is the one var,
  * so it can be replaced after decoding; as a constructor property, changing it also changes equals
  * and hashCode. usedQuota falls back to -1 when absent.
+ *
+ * Area, origin, destination, zone and target zone each come as a name and a number or code, and
+ * either half may be empty. To show such a place, read its label property (areaLabel, originLabel,
+ * destinationLabel, zoneLabel, targetZoneLabel), which prefers the name, falls back to the number
+ * or code, and is null when neither holds any text.
  */
 @Serializable
 data class OrderResultTicketDetail(
@@ -84,6 +90,8 @@
     @Serializable(ISO8601DateTimeSerializer::class)
     @SerialName("RedeemedOn")
     val redeemedOn: DateTime? = null,
+    // Absent destination keys give null, while absent origin keys give "". destinationLabel and
+    // originLabel treat both the same way.
     @SerialName("Destination")
     val destination: String? = null,
     @SerialName("DestinationName")
@@ -92,4 +100,31 @@
     val ticketOnDeparture: TicketOnDeparture? = null,
     @SerialName("BarcodeNameType")
     val barcodeNameType: Int = 0
-)
+) {
+    /** Text to show for the area: areaName, else areaNumber, else null. */
+    val areaLabel: String?
+        get() = nameOrCode(areaName, areaNumber)
+
+    /** Text to show for the origin: originName, else origin, else null. */
+    val originLabel: String?
+        get() = nameOrCode(originName, origin)
+
+    /** Text to show for the destination: destinationName, else destination, else null. */
+    val destinationLabel: String?
+        get() = nameOrCode(destinationName, destination)
+
+    /** Text to show for the zone: zoneName, else zoneId, else null. */
+    val zoneLabel: String?
+        get() = nameOrCode(zoneName, zoneId)
+
+    /** Text to show for the target zone: targetZoneName, else targetZoneId, else null. */
+    val targetZoneLabel: String?
+        get() = nameOrCode(targetZoneName, targetZoneId)
+
+    /**
+     * Returns the first of the two that is neither null nor blank, exactly as it was decoded,
+     * or null when there is none.
+     */
+    private fun nameOrCode(name: String?, code: String?): String? =
+        listOf(name, code).firstOrNull { !it.isNullOrBlank() }
+}
